The clock-ordering checks, checkClockMonotonicA to checkClockMonotonicF, claim to test a monotonic clock, but they read wall-clock time, which can jump when the system clock is adjusted. They also read it afresh for each comparison, so the "earlier" and "equal" decisions can rest on different moments, and a backwards step can end up treated as forward progress. Each check should judge one pair of readings from a clock that does not follow system time changes, and reach one consistent verdict. Signatures and the harmless action in every branch should stay as they are.

All six checkClockMonotonic methods have the same shape. They store System.currentTimeMillis() in monoNow, call System.currentTimeMillis() again to ask whether time went backwards, and, if not, call it once more to ask whether time stood still. Anything else falls to the final else. I see two separate faults in this, and both undermine what the method name promises.

The first is the source of the time. currentTimeMillis is wall-clock time, and the comment in the A method already admits that adjusting the system clock can make a later reading smaller. A variable called monoNow holding a value with no monotonic guarantee is misleading, and the backwards branch then reflects a clock correction as readily as any real ordering problem.

The second is the extra reading. The less-than test and the equality test look like two questions about one value, but each makes its own call. Suppose monoNow is 300, the reading for the first test is 300 and the reading for the second is 301. The first test is false, the second is false, and the else branch runs, even though the reading that was checked for going backwards was equal. The existing comment documents exactly this sequence as a quirk, when it is really a defect of the comparison.

A worse sequence is 300, 300, 299, where the wall clock steps back between the two tests. The first test compares 300 with 300 and is false. The second compares 299 with 300 for equality and is also false. Control reaches the else branch, which by elimination should mean that time moved forward, although the last reading is smaller than the starting one. So the check can miss the very condition it exists to separate out.

Storing a single later currentTimeMillis value would cure the second fault but leave the first, and the method would still be named for a property its clock lacks. Switching to nanoTime while keeping a call in each condition would do the reverse. I want both together: monoNow comes from System.nanoTime(), one further nanoTime reading is taken, and both conditions look at the result of that one reading. nanoTime is part of java.lang.System, so no import is needed.

With nanoTime the form of the comparison matters. Its origin is arbitrary, values may be negative, and in principle the counter can wrap past Long.MAX_VALUE, so comparing two readings directly with a less-than sign is not the recommended use. Subtracting first and testing the sign of the difference is. I therefore keep the difference in a local called elapsed and test elapsed < 0 and elapsed == 0. If monoNow were Long.MAX_VALUE and the later reading had wrapped to Long.MIN_VALUE, the subtraction gives 1 and the else branch runs, as it should, where a direct less-than would report a step backwards.

Working the small numbers through the new form: readings of 300 and 300 give an elapsed of 0, so the equal branch runs, and no third reading can change that. Readings of 300 and 301 give 1 and reach the else branch. Should a timer ever misbehave and return 300 and then 299, elapsed is -1 and the first branch runs, instead of the outcome depending on yet another call. The three branches become a true split of one number into negative, zero and positive.

The unit changes from milliseconds to nanoseconds, which makes equal readings less common than before, because two calls close together usually share a millisecond but may not share a timer tick. The equal branch still has to stay, since nanoTime promises nanosecond precision but not nanosecond resolution, and two adjacent calls may legitimately return the same value. Nothing outside the methods can notice the new unit: the readings live in locals, the methods are void, and each branch only calls System.out.getClass() and drops the result.

The comments on the A method have to change with the code. They describe currentTimeMillis, milliseconds since the epoch and up to three readings, and all of that becomes false. I replace them with a short account of why nanoTime is read, why only the difference is used, and why one later reading serves both tests. The other five methods carry no comments of their own within these bodies, so A remains the place where the pattern is explained, and B to F simply receive the same code so that no variant keeps the old behaviour.

A test has little to grasp here, because the branch taken is invisible from outside and the clock is not injectable. What it can pin down is that each of the six methods returns normally, including when called repeatedly. The sorting itself is best confirmed by reading: one assignment to monoNow, one to elapsed, and no clock call inside a condition. Making the verdict observable through a return value would alter public signatures for a purpose nobody needs yet, so I leave that alone.

@@ -47,16 +47,21 @@
         System.out.getClass();
     }
 
-    // reads the clock again and compares; every branch only touches System.out
+    /**
+     * Takes two readings of the monotonic timer and sorts their difference into backwards, equal
+     * or forwards; every branch only touches System.out.
+     */
     public void checkClockMonotonicA() {
-        // monoNow is taken from currentTimeMillis, wall-clock milliseconds since the epoch;
-        // adjusting the system clock can make a later reading smaller.
-        long monoNow = System.currentTimeMillis();
-        // Both tests read the clock again, so up to three readings are involved: with 300, 300,
-        // 300 the equal branch runs, while 300, 300, 301 falls to the else branch.
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        // nanoTime has an arbitrary origin and does not follow changes to the system clock, so a
+        // reading means nothing alone; only the difference between two of them is tested, which
+        // also stays right if the counter wraps past Long.MAX_VALUE.
+        long monoNow = System.nanoTime();
+        // One later reading serves both tests: 300 then 300 always reaches the equal branch, and
+        // 300 then 301 always the else branch.
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -64,10 +69,11 @@
     }
 
     public void checkClockMonotonicB() {
-        long monoNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        long monoNow = System.nanoTime();
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -83,10 +89,11 @@
     }
 
     public void checkClockMonotonicC() {
-        long monoNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        long monoNow = System.nanoTime();
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -112,10 +119,11 @@
     }
 
     public void checkClockMonotonicD() {
-        long monoNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        long monoNow = System.nanoTime();
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -143,10 +151,11 @@
     }
 
     public void checkClockMonotonicE() {
-        long monoNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        long monoNow = System.nanoTime();
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -154,10 +163,11 @@
     }
 
     public void checkClockMonotonicF() {
-        long monoNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monoNow) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == monoNow) {
+        long monoNow = System.nanoTime();
+        long elapsed = System.nanoTime() - monoNow;
+        if (elapsed < 0) {
+            System.out.getClass();
+        } else if (elapsed == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
